The looping figures on the login backdrop always animate while the view is in a window, and the host screen cannot turn them off. Hosts need to stop the five figure animations, for example to honour a reduced-motion or battery-saving preference, and turn them back on later. The choice must also hold when the view is detached and attached again. By default nothing should change.

Today the five LottieDrawable fields are set to loop and played straight away in the constructor. After that they are controlled only by the window lifecycle. onDetachedFromWindow cancels all five. onAttachedToWindow calls resumeIfStopped on each one, which plays any drawable whose isAnimating() is false. No public method touches the figures, so a host screen that wants a still backdrop has nothing to call. Even if it reached the drawables some other way, the next attach would start them again, because resumeIfStopped never checks what the host wants.

I want a boolean option on the view, true by default, exposed through a public setter and getter. The setter takes effect at once. When set to false it calls cancelAnimation on all five drawables, the same calls onDetachedFromWindow already makes. When set to true it plays any stopped figure, but only if the view is currently in a window. If the view is detached, the next onAttachedToWindow does the work. onAttachedToWindow then resumes only when the flag is true. I am keeping the tilt parallax out of this. onTilt only moves layers and is a separate concern.

To check whether the view is attached I compare getWindowToken() with null rather than calling isAttachedToWindow(). That avoids depending on a minimum API level that I would still have to check for this project. The five resumeIfStopped calls move into one private helper so the attach path and the setter share them. The cancel path stays inline in the setter, since onDetachedFromWindow keeps its own calls unchanged. I also have to update the comment above onAttachedToWindow, which currently says it always restarts the figures.

Here are some examples. The host sets the option to false and the activity is later detached and reattached. Today the attach would play all five again. With the flag, attach sees false and leaves them cancelled. If the host then sets the option to true while attached, every drawable whose isAnimating() is false is played. Any figure still running is left alone because of the same guard as before. If the host never calls the setter, the flag stays true and attach and detach behave exactly as they do now.

Edge cases. Calling the setter with false right after construction, before attach, cancels the drawables the constructor started, and the later attach respects that. Calling it with true while detached only records the value. Calling it twice with the same value is harmless, because cancelling a stopped drawable and playing a running one are both guarded or no-ops. A test should confirm three things. After setting false and cycling detach and attach, isAnimating() is false on all five drawables. Setting true while attached makes them animate again. A fresh view reports true from the getter.

@@ -42,6 +42,10 @@
     LottieDrawable baijuyiComposition;
     LottieDrawable fishComposition;
     LottieDrawable wangweiComposition;
+    /**
+     * Whether the five figures should animate; when false, attaching to a window leaves them still.
+     */
+    private boolean figuresAnimating = true;
 
     /**
      * Both constructors take an AttributeSet, so the view is meant to be inflated from a layout;
@@ -248,12 +252,42 @@
     }
 
     /**
+     * Turns the looping figures on or off, e.g. to honour a reduced-motion preference. Turning
+     * them off cancels all five at once; turning them on plays any that are stopped, but only while
+     * the view is in a window, otherwise the next attach does it.
+     */
+    public void setFiguresAnimating(boolean animating) {
+        figuresAnimating = animating;
+        if (animating) {
+            if (getWindowToken() != null) {
+                resumeFigures();
+            }
+        } else {
+            menghaoranComposition.cancelAnimation();
+            baijuyiComposition.cancelAnimation();
+            fishComposition.cancelAnimation();
+            wangweiComposition.cancelAnimation();
+            libaiComposition.cancelAnimation();
+        }
+    }
+
+    public boolean isFiguresAnimating() {
+        return figuresAnimating;
+    }
+
+    /**
      * Restarts drawables cancelled by an earlier detach, so the figures animate again when the
-     * view returns to a window.
+     * view returns to a window, unless the figures have been turned off.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (figuresAnimating) {
+            resumeFigures();
+        }
+    }
+
+    private void resumeFigures() {
         resumeIfStopped(menghaoranComposition);
         resumeIfStopped(baijuyiComposition);
         resumeIfStopped(fishComposition);
